After choosing a new avatar, the cropped picture appears at once, but its upload keeps running in the background. If the user presses next during that time, the profile is saved with the previous avatar URL, or with none at all, and the new picture is silently lost. If the upload fails, the cropped picture stays on screen even though it was never saved.

Continuing should wait until the avatar upload has finished, and the user should get a short hint saying so. Choosing another picture should also wait until then. When an upload fails, the avatar shown should go back to the saved one.

The avatar flow runs on two tracks that are not linked. In the crop-result case of onActivityResult, the cropped file is decoded into cv_head straight away. A worker thread then compresses the file, uploads it, and on success posts `tv_head_url.setText(image.getUrl())` to the UI thread. submit does not look at the upload at all. It reads `tv_head_url.getText()` on its own worker thread and writes that into headImg. Nothing stops bt_next or tv_next from reaching submit while the upload thread is still running. In that case the request carries whatever tv_head_url held before: the stored head image from initData, or an empty string for a new user.

Here is a concrete case. A user whose stored headImg is "old.jpg" crops a new picture and presses next a moment later. isDataCompleted only looks at name, birth month, advantage and sometimes work time, so it lets the click through, and so does checkDataCompletion. submit posts headImg "old.jpg". The upload then finishes and calls `userInfo.setHeadImg` with the new URL, but only on the in-memory object, after the post has already gone out. The server keeps "old.jpg", while the screen the user just left was showing the new face.

Failure is the second half of the same gap. When uploadImage returns null or a code other than 200, the else branch shows the error and deletes the compressed file. cv_head still shows the cropped bitmap, and tv_head_url still holds "old.jpg". The user sees a picture that will never be saved, and pressing next sends the old one.

What I want is a single notion of "an avatar upload is in progress" that the continue path respects. I will add a private boolean, isUploadingHead, and only ever read or write it on the UI thread. It is set in the crop-result case, which runs on the UI thread, just before the worker starts. bt_next is switched off at the same moment. It is cleared in a new helper, finishHeadUpload, which both outcomes of the worker post through runOnUiThread. Because every access happens on one thread, the flag does not need to be volatile and cannot be seen half-updated.

The important detail is where the flag is cleared. If the worker simply reset the flag when it finished, a tv_next click could land between the reset and the queued setText runnable. submit would then still read the old URL. So finishHeadUpload writes the new URL into tv_head_url and clears the flag in the same UI-thread step. The UI thread can never see "not uploading" while tv_head_url still holds the previous value. It also matters for the onboarding test, which waits for tv_head_url to become non-empty and then clicks bt_next. By the time the text is there, the flag is already false and the button has been re-evaluated.

On the failure path, finishHeadUpload(null) leaves tv_head_url alone and reloads cv_head with ImageLoaderUtils.loadHeadUser. It passes the current tv_head_url text and getGenderId(), matching how initData loads the head, so the view again matches what submit would send. For an empty URL, loadHeadUser probably falls back to the gendered default image, as it does for a user without a head image today. The error toast stays as it is, and finishHeadUpload(null) runs in the same runnable right after it.

There are two gates, and both need the flag. isDataCompleted gains `&& !isUploadingHead`, so the enabled state of bt_next reflects the upload. Every place that already calls `bt_next.setEnabled(isDataCompleted())` picks this up for free: the role listener, the name watcher and the advantage result. finishHeadUpload calls it again once the flag is cleared. tv_next is never disabled, so checkDataCompletion needs a matching branch. I place it last in the fixed order, after the advantage check, with the toast "头像正在上传，请稍候". Real field errors are still reported first, and the upload message only shows when it is the one thing left. I will update the doc comments of both methods to mention the new condition.

I also considered letting submit wait for the upload on its worker thread. That would mean joining threads or polling, and it would keep the user on a spinner without telling them why. Refusing the click with a clear hint is simpler and matches how checkDataCompletion already reports problems. Another option was to clear tv_head_url when the upload starts. That would lose the previous URL if the upload failed, which is exactly the case where I want it back.

The avatar click gets the same guard. If a second pick is opened while an upload runs, the first upload's result could land after the second crop is already showing. The view would then show one picture while tv_head_url holds the other. Instead, the cv_head listener shows the same toast and returns without opening ChoseImagesDialogFragment. The message text lives in one constant, MSG_HEAD_UPLOADING, so the two uses cannot drift apart.

Some edge cases are worth checking. If the compression or request throws inside the worker, finishHeadUpload is never posted and the flag stays set. But an uncaught exception on a plain Thread already takes the process down on Android, so this is no worse than today, and I am not adding a try/finally around the whole body for it. A cancelled crop never reaches the crop-result case because of the RESULT_OK check, so the flag is never set for it. initData runs before any upload, so its call to isDataCompleted sees false and behaves as it does now.

A test should pin down three things. First, while an upload is pending, bt_next is disabled and a tv_next click does not reach submit. Second, after a successful upload, tv_head_url holds the returned URL and bt_next is enabled again in the same UI step. Third, after a failed upload, the flag is cleared, tv_head_url keeps its previous value, and the button state matches the other fields. The existing flow that taps cv_head, waits for the URL and then clicks next should keep passing unchanged.

@@ -89,6 +89,13 @@
      */
     public TextView tv_head_url;
     /**
+     * True from the moment a cropped avatar is handed to the upload thread until finishHeadUpload
+     * has applied the outcome. It is read and written only on the UI thread, so continuing is
+     * never allowed while tv_head_url still holds the previous URL.
+     */
+    private boolean isUploadingHead = false;
+    private static final String MSG_HEAD_UPLOADING = "头像正在上传，请稍候";
+    /**
      * Session user taken from UserData in initData; when it is null the fields keep their layout
      * defaults and submit sends the user to log in instead of posting.
      */
@@ -136,6 +143,12 @@
             });
         });
         cv_head.setOnClickListener(v ->{
+           // A second pick while an upload runs would race it, and the view could end up showing
+           // one picture while tv_head_url holds the other, so the dialog waits for the upload.
+           if (isUploadingHead) {
+               Utility.showToastMsg(MSG_HEAD_UPLOADING, UserInfoActivity.this);
+               return;
+           }
            ChoseImagesDialogFragment choseImagesDialogFragment = new ChoseImagesDialogFragment();
            choseImagesDialogFragment.show(getSupportFragmentManager(),null);
         });
@@ -181,9 +194,9 @@
 
     /**
      * Checks in a fixed order and reports only the first failure: empty trimmed name, a name that
-     * fails the EditType.NAME rule, empty birth month, a business man with no work time, and empty
-     * advantage. Only the empty name, birth and work-time cases shake a view. It returns true with
-     * no toast only when every check passes.
+     * fails the EditType.NAME rule, empty birth month, a business man with no work time, empty
+     * advantage, and an avatar upload that has not finished yet. Only the empty name, birth and
+     * work-time cases shake a view. It returns true with no toast only when every check passes.
      */
     private boolean checkDataCompletion(){
         String text = et_username.getText().toString().trim();
@@ -201,6 +214,8 @@
             text_char = "请选择参加工作时间";
         }else if(tv_adv.getText().toString().isEmpty()){
             text_char = "我的优势不能为空";
+        }else if(isUploadingHead){
+            text_char = MSG_HEAD_UPLOADING;
         }else {
             return true;
         }
@@ -211,12 +226,13 @@
     /**
      * A silent and looser check used to enable the button: it neither trims nor checks the name
      * format, so a name of only spaces enables the button, and checkDataCompletion then rejects it
-     * on click.
+     * on click. It also keeps the button off while an avatar upload is still running.
      */
     private boolean isDataCompleted(){
         boolean isCompleted = !et_username.getText().toString().isEmpty()
                 && !tv_born.getText().toString().isEmpty()
-                && !tv_adv.getText().toString().isEmpty();
+                && !tv_adv.getText().toString().isEmpty()
+                && !isUploadingHead;
         if (rb_business_man.isChecked()){
             isCompleted = isCompleted && !tv_job_time.getText().toString().isEmpty();
         }
@@ -449,6 +465,10 @@
                     System.out.println("裁剪之后回调开始——————————————————");
                     String url_path = AppConstants.getFileCacheDir(this) + File.separator + "job_user_crop_head.jpg";
                     File f = new File(url_path);
+                    // Continuing is blocked until finishHeadUpload has applied the result of the
+                    // upload started below.
+                    isUploadingHead = true;
+                    bt_next.setEnabled(false);
                     runOnUiThread(() -> cv_head.setImageBitmap(BitmapFactory.decodeFile(f.getPath())));
                     new Thread(() -> {
 
@@ -472,20 +492,21 @@
                         info.setRequestBody(multipartBody);
                         System.out.println("开始上传-------------------------：");
                         ResponseBody response = UploadFileApiImpl.getInstance().uploadImage(info);
-                        // On success the returned URL is stored in the UserInfo and in
-                        // tv_head_url; submit rebuilds headImg from tv_head_url, so the text view
-                        // is the copy that reaches the server.
+                        // On success the returned URL is stored in the UserInfo and, through
+                        // finishHeadUpload, in tv_head_url; submit rebuilds headImg from
+                        // tv_head_url, so the text view is the copy that reaches the server.
                         if (response != null && response.getCode() == 200) {
                             Image image = (Image) response.getData();
                             userInfo.setHeadImg(image.getUrl());//存储上传后返回的头像url，用于提交
+                            runOnUiThread(() -> finishHeadUpload(image.getUrl()));
+                        } else {
+                            // On failure the error is shown on the UI thread, finishHeadUpload
+                            // restores the previous avatar, and the file returned by the builder
+                            // is deleted.
                             runOnUiThread(() -> {
-                                tv_head_url.setText(image.getUrl());
+                                Utility.showErrorMsgByResponse(response, UserInfoActivity.this);
+                                finishHeadUpload(null);
                             });
-                        } else {
-                            // On failure the error is shown on the UI thread and the file returned
-                            // by the builder is deleted.
-                            runOnUiThread(() -> {
-                                Utility.showErrorMsgByResponse(response, UserInfoActivity.this);});
                             headFile.delete();
                         }
                     }).start();
@@ -505,6 +526,22 @@
             }
         }
     }
+    /**
+     * Applies the outcome of an avatar upload on the UI thread. A non-null url becomes the new
+     * tv_head_url; null means the upload failed, so the avatar view goes back to the image of the
+     * URL that submit would still send. The flag is cleared in the same step as the text is set,
+     * so a click can never read the old URL in between.
+     */
+    private void finishHeadUpload(String url) {
+        if (url != null) {
+            tv_head_url.setText(url);
+        } else {
+            ImageLoaderUtils.loadHeadUser(tv_head_url.getText().toString().trim(), cv_head, getGenderId());
+        }
+        isUploadingHead = false;
+        bt_next.setEnabled(isDataCompleted());
+    }
+
     // 开启系统相机进行图片裁剪
     private void startPhoneCrop(Uri uri) {
         // Output always goes to the same cache file name, which the crop-result case reads back.
